The size computation for unknown fields recomputes the same field-tag size separately in four of the wire-type branches. This makes the nested branching harder to read and easy to let drift when one branch changes. The tag size should be worked out once per field, with identical results.

In getSerializedSize, every branch for a valid wire type except the group branch adds the cost of the field's tag by calling CodedSizes.varintSize(fieldNumber << 3). The fixed32 branch adds it to 4, the fixed64 branch adds it to 8, the varint branch adds it to varint64Size of the value, and the length-delimited branch stores it in its own local tagSize before adding the length prefix and payload. The expression is the same in all four places and depends only on fieldNumber, which is already known at the top of the loop body. Repeating it inside a four-deep if/else ladder is the main thing that makes each branch look different when they really differ only in the payload size.

I want to compute it once, right after wireType is derived, in a local named fieldTagSize. Each of the four branches then refers to that local. The length-delimited branch's own tagSize local goes away. Keeping the old name would shadow nothing, but it would sit next to the group branch's groupTagSize and suggest a third kind of tag size. I am not changing the group branch. It uses CodedSizes.tagSize(fieldNumber) rather than the shifted varintSize, and merging the two would rest on an equivalence I would still have to check. I am also not flattening the ladder into a switch, which would be a much larger rewrite for the same payoff.

The casts such as ((Integer) this.values[index]).intValue() stay. They still raise ClassCastException for a mistyped value, as before. The hoisted call now also runs for group and invalid wire types, where its result is unused. varintSize is probably a pure arithmetic helper, so this changes nothing observable, and an invalid wire type still throws IllegalStateException with the same message. The memoizedSize caching is untouched.

For a fixed32 field 20 (tag 165), the old code returns varintSize(160) + 4, and the new code computes fieldTagSize = varintSize(160) and adds 4, the same value. For a length-delimited field 1 (tag 10) holding a 3-byte string, both versions give varintSize(3) + 3 + varintSize(8). A test should build a set with one field of each wire type, including a nested group, and pin the total size against the expected sum.

@@ -66,13 +66,14 @@
                 int tag = this.tags[index];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
+                int fieldTagSize = CodedSizes.varintSize(fieldNumber << 3);
                 if (wireType != 0) {
                     if (wireType != 1) {
                         if (wireType != 2) {
                             if (wireType != 3) {
                                 if (wireType == 5) {
                                     ((Integer) this.values[index]).intValue();
-                                    size += CodedSizes.varintSize(fieldNumber << 3) + 4;
+                                    size += fieldTagSize + 4;
                                 } else {
                                     throw new IllegalStateException(Messages.invalidWireType());
                                 }
@@ -82,17 +83,16 @@
                             }
                         } else {
                             ByteString byteString = (ByteString) this.values[index];
-                            int tagSize = CodedSizes.varintSize(fieldNumber << 3);
                             int length = byteString.size();
-                            size = CodedSizes.varintSize(length) + length + tagSize + size;
+                            size = CodedSizes.varintSize(length) + length + fieldTagSize + size;
                         }
                     } else {
                         ((Long) this.values[index]).longValue();
-                        size += CodedSizes.varintSize(fieldNumber << 3) + 8;
+                        size += fieldTagSize + 8;
                     }
                 } else {
                     long longValue = ((Long) this.values[index]).longValue();
-                    size += CodedSizes.varint64Size(longValue) + CodedSizes.varintSize(fieldNumber << 3);
+                    size += CodedSizes.varint64Size(longValue) + fieldTagSize;
                 }
             }
             this.memoizedSize = size;
